The newest headline list says nothing about how most loads end. A pull refresh that finds nothing new, a failed load over a list that already has items, and the last page of scrolling all finish silently; only a positive count of new items gets a message. Readers should get a short message in the existing hint area for each of these cases. The failure message should stay up longer and let them tap to repeat the load that failed, with the progress layer showing meanwhile. Any message should disappear when the next load starts.

The hint view has exactly one use today. When a response replaces the list and the parsed value of getUpdateNum is above zero, mTvRefreshHint shows the count followed by 条新内容 and goes away after 1000 milliseconds. Every other ending is mute. The append branch calls addItems and nothing more, and the failure branch only calls updateEmptyState with a null list.

That silence matters most on failure. By the comment in that branch, the list keeps its items and the empty view appears only when the adapter is empty. So a reader who already has headlines on screen and pulls to refresh without a connection ends up with the same headlines and no sign that they are stale. A successful refresh with zero new items looks exactly the same, so the two outcomes cannot be told apart.

I want the existing hint view to carry all of this, not a toast or a dialog. It is already bound, already sits where readers see the new-item count, and needs no new layout or string resource. The present count text is written inline in Chinese, so the new texts follow that habit. The wording of the count message and its one second on screen stay as they are.

For the refresh case I need to separate "the server says zero" from "the server said nothing usable". The current call parses with a default of 0, which is harmless while only positive values matter. Once zero produces a message, a missing or garbled count would claim that everything is up to date. Parsing with a default of -1 fixes that: a positive value shows the count, exactly zero on a pull refresh shows 已是最新内容, and -1 shows nothing.

Two more conditions belong to that message. It only makes sense when the reader asked for a refresh, so it requires mReqType to be 2; a first load that reports zero stays quiet as it does now. It also requires the returned page to hold items, because telling someone that an empty list is up to date next to the empty view would be odd.

For the end of the list, a page shorter than mPageSize is the natural signal, but it is not enough alone. If the server filters a page after cutting it, it may return 18 items while more remain. I therefore also ask that the adapter's count has reached mTotalCount. If the total could not be read and ends up as 0, which is probably how it is parsed, the second condition is always met and the short page decides, which is a reasonable fallback.

Take a feed of 45 items with a page size of 20. When the third page brings 5 items and the adapter grows from 40 to 45, the present lines append them and stop. With the new lines the page is short and 45 reaches the total, so 没有更多内容了 appears for a second. If the total were 60 instead, the same 5 items would be appended without any message. With 40 items in total, the second page is full, so nothing is claimed until a later load comes back empty.

For a failure, the retry has to repeat the right kind of load. loadNews already separates them: anything other than 4 sets mPageIndex back to 1, while 4 leaves it alone. The failure branch does not touch the page either, so passing the failed kind back to loadNews asks for the same page again after a failed scroll load and for page 1 after a failed refresh. I hand the kind to the click listener as a parameter so that the tap does not depend on what mReqType holds by then.

Consider a scroll load with 20 items in the adapter that comes back unsuccessful. Today updateEmptyState runs and the reader sees the same 20 items. With the new lines the adapter count is not 0, so 加载失败，点击重试 appears for 4000 milliseconds. Tapping it shows the progress layer and calls loadNews(4). If the adapter were empty there would be no hint, since the empty view already speaks for that case.

More messages make the present hiding scheme fragile. Each hint posts its own anonymous delayed task, so a message shown 600 milliseconds after another would be taken down by the first one's task after only 400. With retries that can really happen. I use one shared task, mHideHintTask, and remove it from the view's queue before showing anything new, so each message gets its full time. The null check on mTvRefreshHint moves into hideHint, so a late run after unbinding stays harmless.

There is a small trap in the click handling. Setting a click listener on an Android view makes it clickable, even when the listener is null. An informational hint that follows a retry hint must drop the old listener and then also be set to not clickable, in that order; otherwise it could repeat a load on tap or swallow taps meant for the list beneath. showHint does both, and showRetryHint installs its listener afterwards, which turns clicking back on.

A retry offer must not outlive the situation it describes. If the reader pulls to refresh while the failure message is up, the old offer would be stale. Hiding the hint at the start of loadNews covers the tap itself, the pull and the scroll load together. The side effect is that a count message also gives way if another load begins within its second, which I accept, since the newer load will report its own result. hideHint tolerates a missing view, so loadNews is safe even if it runs early.

Looking at loadNews I also notice that a failed refresh leaves mPageIndex at 1 while the old items stay, so a later scroll load would ask for page 1 again. That exists already and is a paging question, not a messaging one, so I leave it; a successful retry resolves it for readers who take the offer. Nothing public changes either: the fragment is still opened through its route path, and the bound field names that the view binding relies on remain.

A test should drive onReqNetFinished with a prepared adapter and check the hint text for each outcome: an update number of 3 gives 3条新内容 on any replacing load, "0" gives the up-to-date text only for a pull refresh with items, and an unreadable value gives nothing. It should check that a failure over a filled list offers a retry of the same kind, that a failure over an empty one does not, and that an informational hint after a failed load is no longer clickable. Two hints in quick succession should confirm that the second keeps its whole time.

@@ -5,8 +5,9 @@
  * request whose result comes back to onReqNetFinished. That handler marks read items, then either
  * appends a page or replaces the list and rebuilds the header through bindHeaderViews. mPageIndex,
  * mTotalCount and mPageSize are shared between the request and updateEmptyState, which decides
- * whether more pages may load. Item taps go through openItemByType and openDetail, which mark
- * items read.
+ * whether more pages may load. The outcome of a load is told in the hint view: showHint only
+ * informs, while showRetryHint lets a tap repeat a load that failed over a filled list. Item taps
+ * go through openItemByType and openDetail, which mark items read.
  */
 package com.evlavo.fund.simu.headline;
 
@@ -61,6 +62,15 @@
 
 
     public static final int REQ_HEAD_NEWEST = 1;
+    /**
+     * Time in milliseconds that a hint stays when it only informs.
+     */
+    private static final long HINT_INFO_MILLIS = 1000;
+    /**
+     * Time in milliseconds that a hint stays when it can be tapped to retry. It is longer so that
+     * the reader has time to reach it.
+     */
+    private static final long HINT_RETRY_MILLIS = 4000;
 
 
 
@@ -91,6 +101,11 @@
      * fragment instance.
      */
     private boolean mVoteShown = false;
+    /**
+     * The one delayed task that hides the hint. Sharing it lets a new hint cancel the hide of the
+     * previous one, so every hint stays for its full time.
+     */
+    private final Runnable mHideHintTask = this::hideHint;
 
     @Override
     protected int getLayoutId() {
@@ -212,25 +227,22 @@
                 // refresh or a first load replaces the list and rebuilds the header.
                 if (mReqType == 4 && mAdapter.getCount() != 0) {
                     mAdapter.addItems(newsList, true, true);
+                    if (isLastPage(newsList)) {
+                        showHint("没有更多内容了", HINT_INFO_MILLIS);
+                    }
                 } else {
                     bindHeaderViews(newest.getVoteModule(), newest.getJrkdList(), newest.getActivity(), newest.getDailyRead());
                     mAdapter.setItems(newsList, true);
                     // The server's count of new items since the last saved request time. For
-                    // example, 3 shows a hint that three new items arrived, and the hint hides
-                    // again after one second.
-                    int updateCount = NumberUtils.parseInt(newest.getUpdateNum(), 0);
+                    // example, 3 shows a hint that three new items arrived. An unparsable count
+                    // becomes -1, so that it is not mistaken for "nothing new".
+                    int updateCount = NumberUtils.parseInt(newest.getUpdateNum(), -1);
                     if (updateCount > 0) {
-                        mTvRefreshHint.setVisibility(View.VISIBLE);
-                        String hint = updateCount + "条新内容";
-                        mTvRefreshHint.setText(hint);
-
-                        mTvRefreshHint.postDelayed(() -> {
-                            // The binding sets this field to null on unbind, so the delayed hide
-                            // checks it first.
-                            if(mTvRefreshHint != null){
-                                mTvRefreshHint.setVisibility(View.GONE);
-                            }
-                        }, 1000);
+                        showHint(updateCount + "条新内容", HINT_INFO_MILLIS);
+                    } else if (updateCount == 0 && mReqType == 2 && !FormatUtils.isEmpty(newsList)) {
+                        // Only a pull refresh is answered when nothing is new. A first load stays
+                        // quiet, and an empty list is left to the empty view.
+                        showHint("已是最新内容", HINT_INFO_MILLIS);
                     }
                     // Stores the server's request time, which the next loadNews call sends.
                     // Appended pages do not update it.
@@ -245,6 +257,11 @@
                 // On failure the list keeps its items, and updateEmptyState shows the empty view
                 // only if the adapter is empty.
                 updateEmptyState((List<SmHeadNewestItem>) null);
+                // Over a filled list the empty view stays hidden, so the hint is the only sign of
+                // the failure.
+                if (mAdapter.getCount() != 0) {
+                    showRetryHint(mReqType);
+                }
             }
 
         }
@@ -425,6 +442,58 @@
         }
     }
 
+    /**
+     * Tells whether an appended page ends the list. The page must be short or missing, and the
+     * adapter must have reached mTotalCount, so a short page in the middle of the feed does not
+     * count. When the total is unknown and therefore 0, the short page alone decides.
+     */
+    private boolean isLastPage(List<SmHeadNewestItem> items) {
+        boolean shortPage = items == null || items.size() < mPageSize;
+        return shortPage && mAdapter.getCount() >= mTotalCount;
+    }
+
+    /**
+     * Shows a text in the hint view and hides it after the given time. It replaces any hint still
+     * on screen, together with that hint's pending hide and its tap action.
+     */
+    private void showHint(String text, long millis) {
+        mTvRefreshHint.removeCallbacks(mHideHintTask);
+        // Setting a listener, even null, makes a view clickable, so clickable is cleared after it.
+        // Otherwise the hint would swallow taps meant for the list.
+        mTvRefreshHint.setOnClickListener(null);
+        mTvRefreshHint.setClickable(false);
+        mTvRefreshHint.setText(text);
+        mTvRefreshHint.setVisibility(View.VISIBLE);
+        mTvRefreshHint.postDelayed(mHideHintTask, millis);
+    }
+
+    /**
+     * Tells that a load failed and repeats it on tap. The type is the request kind that failed, so
+     * a scroll load asks for the same page again and a refresh starts from page 1.
+     */
+    private void showRetryHint(final int type) {
+        showHint("加载失败，点击重试", HINT_RETRY_MILLIS);
+        mTvRefreshHint.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // onReqNetFinished hides the progress layer again, whatever the result is.
+                ViewUtils.setVisibility(mProgressRl, View.VISIBLE);
+                loadNews(type);
+            }
+        });
+    }
+
+    /**
+     * Hides the hint at once and cancels its pending hide. The binding sets the view field to null
+     * on unbind, so a late call checks it first.
+     */
+    private void hideHint() {
+        if (mTvRefreshHint != null) {
+            mTvRefreshHint.removeCallbacks(mHideHintTask);
+            mTvRefreshHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A pull refresh restarts from page 1 and replaces the list.
@@ -444,6 +513,8 @@
      */
     private void loadNews(int type) {
         mReqType = type;
+        // A hint speaks about the previous load, and a retry offer is stale once a new one starts.
+        hideHint();
         if (type != 4) {
             mPageIndex = 1;
         }
